The evaluation label list lets a user pick as many labels as there are rows, and a screen that wants only a few has no way to say so. Let a screen set an optional maximum number of chosen labels. Once it is reached, tapping another unchosen label should leave the selection alone and not count as an ordinary item click. The screen should be able to learn of the refused tap, with the row and the limit, so it can tell the user. Removing labels must always work, labels already supplied stay even if over the maximum, and without a maximum nothing changes.

The adapter keeps the chosen labels in labelList, and toggleLabel has only two outcomes: if the list contains the tapped label it is removed, otherwise it is added. The add branch has no condition of its own, so the only bound on the selection is the number of different labels on offer. A review form commonly wants a handful of tags rather than all of them, and nothing here lets a screen express that.

A screen could try to enforce a maximum from its click listener, but that is the wrong moment. As the class comment says, a tap changes the list, rebinds the row and then informs the listener. By the time a screen hears about the extra label, it is already in the list, so the screen would have to take it out again and get the row redrawn. The decision belongs where the label is about to be added, so I put it in toggleLabel, between the removal case and the addition case.

The order of the cases matters. The contains check stays first, so a tap on a chosen label always removes it, whether or not the list is full. If the limit were tested before that, a user who reached the maximum would be stuck with the first choices and unable to swap one for another. Only a tap that would really add something can be refused.

Take a limit of 2 with labelList holding "Clean" and "Fast", and a tap on "Quiet". Today contains is false, so "Quiet" is added and the list has three entries. With the limit, contains is still false, the size 2 is at least 2, and the method returns with the same two entries. A following tap on "Fast" removes it, the size drops to 1, and a second tap on "Quiet" then adds it.

With no limit set, the field is 0, and the check requires a value greater than zero before it looks at the size. The same tap on "Quiet" therefore still gives three entries, as it does now. I treat zero and negative values alike as no limit, which also gives a screen a way to lift a limit it set earlier. Reading zero as "nothing may be chosen" would be possible, but it would need a different default and would really describe a read-only list, which is another feature.

A refused tap needs to reach the screen, or the row simply appears dead. I don't want to reuse onItemClick for it, because a listener there can expect the list to have been updated and may well read the selection at once. Adding a second method to OnItemClickListener isn't attractive either: EvaluateAddActivity implements that interface with an object expression, and a new abstract method would stop it compiling. A separate optional interface leaves existing implementers untouched. It passes the tapped row's view, its position and the limit in force, which is enough for a screen to word its own message without remembering the number.

The early return also skips the row rebind. That is right, since the list hasn't changed and the row would be drawn exactly as it was. It means the refused tap has one effect at most, the call to the limit listener, and none at all if no such listener is set.

Lists supplied from outside need some care. EvaluateDetailsActivity passes its own labelSelectedList through setLabelList, and the adapter keeps that reference. A supplied list may already be longer than the limit. I don't trim it, because that would silently edit the caller's data. With a limit of 2 and four supplied labels, all four stay, additions are refused, and the user has to remove three before a new one fits. I count the list's entries as they stand, so a supplied label that matches no row also uses up a place; that follows from the list being the selection, and the helper's comment says so.

The size check needs no null guard of its own. toggleLabel creates the list before it looks at it, and the helper is called only after that point. Since the count is read from the list at each tap, instead of being tracked in a counter, changes the owner makes to the shared list between taps are respected. Setting the limit after rows are on screen needs no redraw, because the limit affects only what a later tap may do and not how any row looks.

Tests should pin down that the third label is refused at a limit of 2, that the limit listener gets the position and the value 2, and that the click listener stays silent for that tap. They should also cover removal while full, an addition after that removal, a supplied list above the limit, and unlimited selection both by default and after the limit is set back to 0. The class comment gets a sentence about refused taps, since its present account of a tap would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Renders text labels that can be selected, and tracks the chosen ones in labelList, which the
  * caller may supply through setLabelList. Tapping a row adds or removes its label, rebinds that
  * row so its color and border match the new state, then informs an optional listener. Because the
- * list reference is kept, a list supplied by the caller is edited in place.
+ * list reference is kept, a list supplied by the caller is edited in place. An optional limit can
+ * cap how many labels are chosen; a tap that would exceed it changes nothing and is reported to a
+ * separate listener instead.
  */
 package cn.solnedex.adapter.goods.evaluate;
 
@@ -27,6 +29,14 @@
     private List<String> labelList = null;// 已选标签
     private Context context = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most labels that may be chosen at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about taps refused because of the limit; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public EvaluateLabelAdapter(Context context, List<String> itemList) {
         this.context = context;
@@ -40,6 +50,23 @@
 
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Limits how many labels may be chosen at once. Zero or less removes the limit, which is the
+     * default. Labels already chosen are kept even if there are more of them than the new limit;
+     * they can still be removed, but nothing can be added until the count is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the limit is reached. The
+     * click listener is not called for such a tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +114,25 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of the click listener when a tap would exceed the limit.
+         *
+         * @param view           the tapped row, whose look has not changed
+         * @param position       position of that row
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
+
+    /**
+     * Only called once labelList exists. Every entry counts, including any supplied by the caller
+     * that match no row.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && labelList.size() >= maxSelectCount;
+    }
+
     private void toggleLabel(String item, int position, ViewHolder holder, View v) {
         // Created lazily so toggling works even if setLabelList was never called; in that case the
         // adapter owns this new list.
@@ -94,6 +140,12 @@
 
         if (labelList.contains(item)) {
             labelList.remove(item);
+        } else if (isLimitReached()) {
+            // The selection is unchanged, so there is no row to rebind and no click to report.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(holder.itemView, position, maxSelectCount);
+            }
+            return;
         } else {
             labelList.add(item);
         }
